The mock settings screen for a single API map hides failures or reports them vaguely. Toggling the API or picking a variant is treated as done even if the map does not take the change, and a later save can still report success. Such a change should be reported and dropped, and the screen should show the map's real state. A failed save should name the API and never show an empty message. The screen should also distinguish a missing map id from an unknown one, and say when no listed variant is selected.

The core weakness is that this fragment trusts its own fields more than the map. onToggleClicked flips enabled, sets changed, and only then calls saveConfig, which passes the fields to mRepository.setActive. onRowSelected does the same with selectedId. The map is read again afterwards, but only so that it can be passed to renderConfig. Nothing compares the map that comes back with the change the user asked for.

Take an API that is enabled, and suppose setActive does not accept the request to switch it off. Under the present lines enabled becomes false and changed becomes true, while the map read back still has enabled set to true. If saveMap then succeeds, the user reads "Mock 配置已保存" for a change that never happened. With the new lines, enabled is true again after the tap, the toast says "关闭失败，此接口仍处于启用状态", and changed keeps its previous value.

Whether setActive refuses anything, and how, still has to be checked in the manager. The present call ignores any result, and I do not want to build on a return value I would be guessing at. Reading the map back works whatever setActive returns, and the fragment already does that read after every setActive call. This relies on the map being updated before setActive returns, which is probably the case, because the present screen already renders from the map straight after the call.

I put the sequence into one helper, applyChange, which takes over from saveConfig. It receives the wanted flag, the wanted variant id, the failure text and a check to run on the map read back. The two click handlers then differ only in what they ask for and how they recognise success. The alternative is to repeat the comparison and the rollback in both handlers, and those copies could easily drift apart.

The check covers only the value the user touched. A toggle compares enabled, and a row pick compares active. Comparing both would be stricter, but it could report a false failure. For instance, if selectedId is empty and the manager fills in a default variant during a toggle, the toggle has still worked, and complaining about the variant would mislead the user.

When the check fails, both fields are copied back from the map, not just restored to their earlier values. The map is what the mock layer probably answers from, so its state is the one worth showing. It also covers the case where something else changed the map since the screen last read it. Setting changed only on success means that a refused first tap no longer causes a save when the view is destroyed.

A map that has vanished needs separate treatment. Today a toggle on such a map still sets changed, so onDestroyView goes on to call saveMap for an id that no longer resolves. In applyChange a null result leaves the fields and changed alone and goes straight to renderConfig, which shows the not-found text and hides the toggle. I add no toast there, because the screen itself already explains the problem. If an earlier change did succeed, changed stays true and the save is still attempted, so a failure to keep that change is still reported.

The save toast has two gaps of its own. On failure it shows diskResult.message, or "保存失败" if the message is null. With a null message the user cannot tell which API was affected. An empty message is worse, because the elvis operator lets it through and the toast has no text at all. The toast appears while the view is being torn down, so the screen that would have given the context is already going away.

For a map named login with a null or empty message, the new text is "Mock 配置保存失败（login）". If the message is "disk full", it becomes "Mock 配置保存失败（login）：disk full", so the manager's own reason is kept. The name comes from a lookup at the moment of failure, with the id as the fallback when the map is gone. Storing the name in another field would give me one more value to keep in step, for no benefit. The success text stays as it is.

In renderConfig, a null config always gives "接口配置不存在，可能已重载或被删除。". That is wrong when mapId is null, because no configuration was looked up, so none can have been reloaded or deleted. The new branch says that the map_id argument is missing and asks the user to go back and enter again. For an id that does not resolve, the existing sentence stays and the id follows on its own line, which gives the user something to compare with their files. DebugApiMockActivity passes a mapId to MockConfigFragment.newInstance, so the missing-argument case should be rare, but it points to a different mistake.

The last gap is a selection that matches no variant. Suppose selectedId is "old" and the variants have the ids "a" and "b". The summary today lists name, method, path, query and source file, and says nothing about "old", so the user has to work out the problem from the rows. The new summary ends with "已选择的返回数据 old 不存在，请重新选择。". This is also a plausible reason for a refused toggle, since the stale id is sent along with the flag, so it helps to show it beside the toast.

describeSelection separates two further cases. If the map has no variants at all, asking the user to choose again would be useless, so the text points to the configuration file, whose path is already in the summary. If variants exist but selectedId is empty, it says that none has been chosen. When a variant matches, it returns an empty string and the summary is exactly what it is now. I keep this in the summary and do not use a toast, because the condition lasts until the user picks a row, and a toast would vanish and then come back on every render.

I considered not rendering after a refused change, since the old screen might seem good enough. But the map that was read back can differ from what was last drawn, so every path that has an id ends in renderConfig. The early return for a null mapId stays as it is in saveConfig: there is nothing to update, and the null branch of renderConfig hides the toggle. The comments on changed and at the top of the file describe the flag as following any tap, so they have to be reworded as well.

Tests should pin down the refused cases with a manager whose setActive does nothing. After a toggle, the state matches the map, the failure toast appears, and destroying the view does not call saveMap. A toggle that is accepted must still lead to one save per view. Other cases are a map removed between two taps, a failed save with a null, an empty and a real message, and a null map id against an unknown one. The summary needs checks for a matching, a stale and an empty selection, and for a map without variants.

@@ -2,8 +2,9 @@
  * Shows and edits the mock settings of one API map, named by the "map_id" argument. onViewCreated
  * loads that map from ApiMockManager, seeds the enabled flag and the selected variant from it,
  * binds the views and renders a summary plus one row per variant. Toggling or picking a row
- * applies the change at once through setActive, re-reads the map and renders again. The changed
- * flag then makes onDestroyView save the map and report the result in a toast.
+ * applies the change at once through setActive, re-reads the map and renders again. A change that
+ * the re-read map does not show is reported in a toast and dropped. Once a change has taken hold,
+ * the changed flag makes onDestroyView save the map and report the result in a toast.
  */
 package com.velreren.video.child.debug.apimock.ui
 
@@ -36,8 +37,8 @@
     private var enabled: Boolean
     private var selectedId: String
     /**
-     * Set by any toggle or new selection and never reset, so every later onDestroyView of this
-     * fragment saves again.
+     * Set by any toggle or new selection that the map has taken over, and never reset, so every
+     * later onDestroyView of this fragment saves again. A refused change does not set it.
      */
     private var changed: Boolean = false
 
@@ -58,12 +59,19 @@
             val id = mapId
             if (id != null) {
                 val diskResult = mRepository.saveMap(id)
-                ToastUtils.showShortText(
-                    if (diskResult.success)
-                        "Mock 配置已保存"
-                    else
-                        diskResult.message ?: "保存失败"
-                )
+                if (diskResult.success) {
+                    ToastUtils.showShortText("Mock 配置已保存")
+                } else {
+                    // The screen is going away, so the toast itself has to say which API failed.
+                    val name = mRepository.findMap(id)?.name ?: id
+                    val reason = diskResult.message
+                    ToastUtils.showShortText(
+                        if (reason.isNullOrBlank())
+                            "Mock 配置保存失败（" + name + "）"
+                        else
+                            "Mock 配置保存失败（" + name + "）：" + reason
+                    )
+                }
             }
         }
         // Clearing the adapter and the view fields lets the destroyed view tree be freed while the
@@ -134,12 +142,13 @@
     }
 
     private fun onToggleClicked(view: View) {
-        enabled = !enabled
-        changed = true
-        // The map is re-read after setActive, so if it has vanished the missing-config state is
-        // rendered instead.
-        saveConfig()
-        renderConfig(getSelectedConfig())
+        val wanted = !enabled
+        val failureText: String = if (wanted) {
+            "启用失败，此接口仍处于关闭状态"
+        } else {
+            "关闭失败，此接口仍处于启用状态"
+        }
+        applyChange(wanted, selectedId, failureText) { it.enabled == wanted }
     }
 
     private fun onRowSelected(row: MockRow) {
@@ -149,10 +158,7 @@
         if (variantId == null || variantId == selectedId) {
             return
         }
-        selectedId = variantId
-        changed = true
-        saveConfig()
-        renderConfig(getSelectedConfig())
+        applyChange(enabled, variantId, "未能切换到返回数据 " + variantId) { it.active == variantId }
     }
 
     private fun getSelectedConfig(): ApiMockMap? {
@@ -161,17 +167,47 @@
         return null
     }
 
-    private fun saveConfig() {
+    /**
+     * Sends the wanted state to the repository and checks it against the re-read map. isApplied
+     * looks only at the value the user changed.
+     */
+    private fun applyChange(
+        wantedEnabled: Boolean,
+        wantedId: String,
+        failureText: String,
+        isApplied: (ApiMockMap) -> Boolean
+    ) {
         // Without a map_id there is nothing to update.
         val id = mapId ?: return
-        mRepository.setActive(id, enabled, selectedId)
+        mRepository.setActive(id, wantedEnabled, wantedId)
+        val config = getSelectedConfig()
+        if (config != null) {
+            if (isApplied(config)) {
+                enabled = wantedEnabled
+                selectedId = wantedId
+                changed = true
+            } else {
+                // The change was refused, so the screen goes back to what the map really holds.
+                enabled = config.enabled
+                selectedId = config.active ?: ""
+                ToastUtils.showShortText(failureText)
+            }
+        }
+        // If the map has vanished, the missing-config state is rendered instead.
+        renderConfig(config)
     }
 
     private fun renderConfig(config: ApiMockMap?) {
-        // Empties the list and hides the toggle, leaving only the not-found message.
+        // Empties the list and hides the toggle, leaving only the message about what is missing.
         if (config == null) {
             rowAdapter?.setRows(emptyList())
-            summaryView?.setText("接口配置不存在，可能已重载或被删除。")
+            val id = mapId
+            val message: String = if (id == null) {
+                "缺少 map_id 参数，无法确定要显示的接口。请返回后重新进入。"
+            } else {
+                "接口配置不存在，可能已重载或被删除。\nmap_id: " + id
+            }
+            summaryView?.setText(message)
             toggleView?.setVisibility(View.GONE)
             return
         }
@@ -192,10 +228,28 @@
 
         summaryView?.setText(
             (config.name + "\n" + config.method + " " + config.path
-            ) + ("\n" + "query: " + queryText + "\nmap: " + config.sourceFile.getAbsolutePath())
+            ) + ("\n" + "query: " + queryText + "\nmap: " + config.sourceFile.getAbsolutePath()) +
+                describeSelection(config)
         )
 
         rowAdapter?.setRows(config.variants.map { toRowItem(it) })
+    }
+
+    /**
+     * Returns the summary line that explains why no variant is current, or an empty string when
+     * selectedId matches one.
+     */
+    private fun describeSelection(config: ApiMockMap): String {
+        if (config.variants.none()) {
+            return "\n没有可选的返回数据，请检查配置文件。"
+        }
+        if (config.variants.any { it.id == selectedId }) {
+            return ""
+        }
+        if (selectedId.isEmpty()) {
+            return "\n尚未选择返回数据，请选择一项。"
+        }
+        return "\n已选择的返回数据 " + selectedId + " 不存在，请重新选择。"
     }
 
     private fun toRowItem(variant: ApiMockVariant): MockRow {
